When the calendar pager's height is not fixed, it takes the current page's natural height and ignores both its own padding and the space its parent offers. A page taller than the allowed maximum makes the pager overflow its parent, and a pager with vertical padding cuts off the bottom of its page. Horizontal padding also makes the page report its height for a width it never gets. The pager should fit the page plus its padding, without ever exceeding the parent's maximum. Unpadded pagers whose page fits must keep today's size.

When the height is not fixed, the pager measures every child with an UNSPECIFIED height, notes what the current page reports, and builds an EXACTLY spec from that number alone. The incoming height spec is used only as the fallback when there is no matching page or its height is zero. So in the one case where the page height is known, whatever the parent said about available space is lost.

That matters first for AT_MOST. With a limit of 1000 and a current page of 1400, the present lines hand EXACTLY 1400 to the superclass, and the pager claims 400 more than the parent offered. The parent then probably clips it or pushes siblings out of place. Under the new lines the same input gives EXACTLY 1000, and the page is laid out inside that. A page that can scroll its own content gets a correct viewport this way, whereas today it believes that everything fits.

The second gap is padding. ViewPager takes its own padding off its measured size before it sizes its pages, so a pager height equal to the page height is too small as soon as there is vertical padding. Take AT_MOST 1000, padding of 16 above and 16 below, and a page of 640. Today the pager becomes 640 and the page is left with 608. With the padding added, the pager becomes 672 and the page gets its full 640.

Horizontal padding causes a quieter version of the same fault. The children are measured with the pager's whole width spec, so with EXACTLY 720 and 24 on each side a page reports its height for a width of 720, although it is finally given 672. Anything that wraps or scales with width may need more height at 672 than it reported. I therefore take the horizontal padding off the width before the page is asked for its height, keep the mode as it came, and stop at zero so that large padding cannot produce a negative size. An UNSPECIFIED width has no real size to subtract from, so it passes through as it is.

The order of the two height steps matters. Padding has to be added first and the limit applied afterwards, because the parent's maximum covers the whole pager. Capping the page first and then adding padding would let a page of 990 with 32 of padding come out at 1022 against a limit of 1000. An UNSPECIFIED height carries no limit, so there the sum is used as it stands, which is what a pager inside a scrolling parent needs.

I considered passing the incoming height spec to the children instead of UNSPECIFIED, which would respect the limit with less arithmetic. But the loop deliberately asks each page for its full content height, and a page that fills whatever it is offered would answer an AT_MOST spec with the entire limit. That would undo the wrapping this pager exists for. Keeping the question to the page unconstrained and bounding only the answer is the smaller and safer change.

The zero-height fallback stays as it is, and the check is still made on the page height before padding is added. Otherwise a padded pager with an empty page would shrink to its padding instead of using the incoming spec. With no padding and a page within the limit, both specs come out the same as today, so CloudCalenderView, which supplies a WrapChildPagerAdapter for its months, sees no difference in that case. The class comment and the example beside the final measurement both describe a height equal to the page's, so they need to state the new rule.

Tests should pin the measured height for a page of 640 under AT_MOST 1000, giving 640 without padding and 672 with 16 above and below. They should also cover a page of 1400 under AT_MOST 1000, giving 1000, and the same page under UNSPECIFIED, giving 1400. One more case should use a page whose height depends on its width and check that horizontal padding is taken into account.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, unless its height is fixed, sizes itself to the natural height of the page
  * currently shown. It measures every child with an unconstrained height, remembers the height of
- * the child its WrapChildPagerAdapter reports as primary, and then measures itself with exactly
- * that height. The adapter records the primary view in setPrimaryItem. With any other adapter, or
+ * the child its WrapChildPagerAdapter reports as primary, and then measures itself with that
+ * height plus its own vertical padding, but never with more than an AT_MOST limit from the parent.
+ * The adapter records the primary view in setPrimaryItem. With any other adapter, or
  * before a primary view is known, the normal ViewPager measuring applies.
  */
 package com.videogo.playbackcomponent.widget.calendar;
@@ -33,6 +34,27 @@
         return null;
     }
 
+    // The width a page really gets: the pager's width without its horizontal padding. An
+    // UNSPECIFIED width has no size to reduce and is passed on unchanged.
+    private int makePageWidthSpec(int widthMeasureSpec){
+        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
+        if(width_mode == MeasureSpec.UNSPECIFIED){
+            return widthMeasureSpec;
+        }
+        int page_width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, page_width), width_mode);
+    }
+
+    // The exact height the pager needs to show a page of the given height. The limit applies to the
+    // whole pager, so the padding is added before the result is capped.
+    private int makePagerHeightSpec(int pageHeight, int heightMeasureSpec){
+        int pager_height = pageHeight + getPaddingTop() + getPaddingBottom();
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
+            pager_height = Math.min(pager_height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(pager_height, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //判断是否直接使用原有布局的高宽逻辑
@@ -49,9 +71,9 @@
         View curView = getCurView();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child_width_measure_spec = widthMeasureSpec;
+            child_width_measure_spec = makePageWidthSpec(widthMeasureSpec);
             // Height is left UNSPECIFIED so each page reports its full content height, while the
-            // width follows the pager's own spec.
+            // width follows the pager's own spec less its horizontal padding.
             child_height_measure_spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(child_width_measure_spec, child_height_measure_spec);
             int h = child.getMeasuredHeight();
@@ -62,11 +84,11 @@
             }
         }
         int re_measure_height_spec = heightMeasureSpec;
-        // A zero height, or no matching current page, falls back to the incoming spec. For
-        // example, with AT_MOST 1000 and a current page of 640, the pager is measured with EXACTLY
-        // 640.
+        // A zero page height, or no matching current page, falls back to the incoming spec. For
+        // example, with AT_MOST 1000 and 16 of padding above and below, a current page of 640
+        // measures the pager with EXACTLY 672, and a page of 1400 with EXACTLY 1000.
         if(need_re_measure_by_cur_child_view && temp_height != 0){
-            re_measure_height_spec = MeasureSpec.makeMeasureSpec(temp_height, MeasureSpec.EXACTLY);
+            re_measure_height_spec = makePagerHeightSpec(temp_height, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, re_measure_height_spec);
     }
